When a submenu header is hidden, a rebuild also hides every item under it in the menu itself. Making the header visible again and rebuilding brings back only the header. Its items stay hidden and out of the visible counts until the app shows each one by hand.

A rebuild that finds the header visible again should make visible the items that went hidden along with it. Items the app had already hidden before then must stay hidden. While the header is hidden, its items should still be listed and hidden as they are today. Items that have left the menu should not be held on to.

The trouble sits in the inner loop of rebuildItems. For each submenu item it checks whether the header is visible, and if not it calls setVisible(false) on the item itself. The comment above that check says so openly: a hidden submenu leaves its children hidden in the menu as well. Nothing in the loop goes the other way, so hiding a header is a one-way step for everything under it. When the header comes back, the check is simply false and the children keep the flag that an earlier rebuild put on them.

Take the example from the comment near the end of the method: A, a submenu S with x and y, then B, all visible. The first rebuild counts four visible items. The app hides S and rebuilds: x and y receive setVisible(false) and visibleItemCount drops to 2, which is right. The app shows S and rebuilds again. Now S is visible, the loop leaves x and y alone, isVisible is still false for both, and visibleItemCount stays at 2. The user would get a header with nothing under it. After the change that third rebuild shows x and y again and the count returns to 4.

The tempting fix is to stop touching the children and treat them as invisible only while counting. I decide against it. Whoever draws this list probably asks each MenuItem for isVisible, since the children are added to the list whether or not their header is hidden. If the flag on the child stopped following the header, such code would start drawing the items of a hidden group. Keeping the hiding in the menu and making it reversible is the safer contract.

Making it reversible needs a memory, because a hidden child looks the same whether the app hid it or the rebuild did. Showing every child whenever the header is visible would override the app's own choices on every rebuild. So I keep a private list, hiddenWithHeader, of the items that were visible at the moment a rebuild hid them. Only those are shown again. If y was already hidden by the app before S was hidden, y is never recorded. Under the present lines showing S leaves x and y both hidden, and under the new ones x returns while y stays hidden.

I also move the visibility work out of the flattening loop into a pass of its own, syncSubMenuVisibility, which runs before items is cleared. Setting visibility on a menu item can notify the menu, and a listener on that menu may well ask for another rebuild. Today that call happens in the middle of filling the list, so a nested rebuild would clear and refill items under the outer loop, which would then append to it. With the pass up front, a nested rebuild completes by itself and the outer one then clears and builds a fresh list from settled flags.

The same possibility decides the order inside the two small helpers. hideWithHeader records the item before calling setVisible(false), and showWithHeader takes it out of the record before calling setVisible(true). A nested rebuild therefore always finds the record in agreement with the step in progress, and since each item is changed at most once per transition, the nesting comes to an end. hideWithHeader also checks contains first, because the app may show a child while its header is still hidden. The next rebuild hides it again and must not record it twice.

The record must not outlive the menu's contents. An app can clear a menu and fill it with new items while a header is hidden, and the old children would then be held by a list nobody else looks at. The pass collects every submenu item it meets and finishes with retainAll, so anything no longer in the menu drops out. A plain ArrayList matches how the class already stores things, and linear lookups are fine at the size menus have.

There is one case I cannot tell apart. If the app calls setVisible(false) on a child that a rebuild has already hidden, the flag does not change and nothing marks the request, so the item comes back with its header. An app that wants it hidden has to set that after the rebuild that brings the header back. The record also belongs to one MenuItemCache object, so a second one built on the same menu would not know what the first had hidden. Whether anything creates several for one menu still has to be checked.

The comments need to follow. The class description says everything is recomputed from the menu, which stops being wholly true once a record is carried between rebuilds, so it should name that exception. The comment about children staying hidden goes away with the check it explains. The worked example gains a sentence on what happens while S is hidden, as that is the state this change is about.

A test should build the A, S, B menu and check visibleItemCount through show, hide and show: 4, 2, 4, with itemCount at 4 each time. A second case hides y first and expects y to remain hidden after S returns, with a visible count of 3. A third rebuilds twice while S is hidden before showing it, to prove that the record survives a rebuild that finds nothing new to hide. A last one shows x while S is hidden, rebuilds, and expects x hidden again until S is visible.

@@ -1,8 +1,9 @@
 /*
  * Flattens a MenuBuilder into one list in which each submenu header is followed inline by its
  * items, with EmptyMenuItem separators around submenu groups, and counts the leaf items.
- * rebuildItems recomputes everything from the menu, so list and counts reflect the menu as of the
- * last rebuild.
+ * rebuildItems recomputes list and counts from the menu, so both reflect the menu as of the last
+ * rebuild. Only the record of submenu items hidden together with their header is carried from one
+ * rebuild to the next, so that those items can be shown again once the header is.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -15,6 +16,10 @@
 public final class MenuItemCache {
    public final ArrayList items;
    public final MenuBuilder menu;
+   /**
+    * Submenu items that were visible until a rebuild hid them because their header was hidden.
+    */
+   private final ArrayList hiddenWithHeader = new ArrayList();
    /**
     * itemCount counts leaf items, never submenu headers or separators; visibleItemCount counts the
     * visible ones among them; visibleTopLevelCount only visible items outside any submenu.
@@ -35,6 +40,9 @@
    }
 
    public final void rebuildItems() {
+      // Visibility is settled first: changing it may notify a listener that rebuilds again, and the
+      // list must not be half built when that happens.
+      this.syncSubMenuVisibility();
       this.items.clear();
       this.itemCount = 0;
       this.visibleItemCount = 0;
@@ -58,12 +66,6 @@
 
             for(int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
                MenuItem subItem = subMenu.getItem(subIndex);
-               // The hiding is applied to the submenu items themselves, so a hidden submenu leaves
-               // its children hidden in the menu as well.
-               if (!item.isVisible()) {
-                  subItem.setVisible(false);
-               }
-
                this.items.add(subItem);
                ++this.itemCount;
                if (subItem.isVisible()) {
@@ -84,7 +86,8 @@
 
       // Example: A, submenu S with x and y, then B, all visible, gives A, separator, S, x, y,
       // separator, B, with itemCount 4 and visibleTopLevelCount 2; without B, the trailing
-      // separator would be removed here.
+      // separator would be removed here. While S is hidden, x and y stay in the list but only A and
+      // B count as visible.
       if (!this.items.isEmpty()) {
          ArrayList current = this.items;
          if (ListUtils.last(current) instanceof EmptyMenuItem) {
@@ -93,4 +96,49 @@
          }
       }
    }
+
+   /**
+    * Hides the items of hidden submenus in the menu itself, and shows the ones hidden that way
+    * again once their header is visible.
+    */
+   private void syncSubMenuVisibility() {
+      ArrayList subItems = new ArrayList();
+
+      for(int index = 0; index < this.menu.size(); ++index) {
+         MenuItem item = this.menu.getItem(index);
+         if (item.hasSubMenu()) {
+            Menu subMenu = item.getSubMenu();
+
+            for(int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
+               MenuItem subItem = subMenu.getItem(subIndex);
+               subItems.add(subItem);
+               if (item.isVisible()) {
+                  this.showWithHeader(subItem);
+               } else {
+                  this.hideWithHeader(subItem);
+               }
+            }
+         }
+      }
+
+      // items that have left the menu must not be kept alive by the record
+      this.hiddenWithHeader.retainAll(subItems);
+   }
+
+   // Both helpers update the record before the item, so a nested rebuild finds the two in agreement.
+   private void hideWithHeader(MenuItem subItem) {
+      if (subItem.isVisible()) {
+         if (!this.hiddenWithHeader.contains(subItem)) {
+            this.hiddenWithHeader.add(subItem);
+         }
+
+         subItem.setVisible(false);
+      }
+   }
+
+   private void showWithHeader(MenuItem subItem) {
+      if (this.hiddenWithHeader.remove(subItem)) {
+         subItem.setVisible(true);
+      }
+   }
 }
